The scheduler keeps appending every related provider that a response names to the load order, unless it has already been seen, is down, or is already queued. There is no way to stop certain providers from being pulled in this way. The class already defines a list of default excluded names, but nothing uses it. Callers should be able to give a set of providers that responses must never add. They should be able to use the default list as that set, and to exclude a provider later on, which also drops any copy a response has already queued. Existing constructor calls must behave exactly as they do today.

Today, applyResponse decides which related providers to append with three checks. The name must not be in seen, must not be in downProviders and must not already be in loadOrder. Every name that passes goes after the null end marker. The class declares defaultExcludedNames, but no code reads it. So a caller who never wants those providers loaded has only workarounds: pre-add them to the public seen or downProviders sets, or remove them from loadOrder after each response, and loadOrder is a plain public LinkedList. That is a real gap in this file's own job, which is deciding what gets loaded.

I want a per-scheduler set of excluded provider names. It is filled once at construction and can grow later. The related-provider filter in applyResponse gains a fourth condition: the name is not in that set. I keep the set separate from blocked, because blocked holds stream source keys and is tested against StreamSource.key. Those are a different namespace from provider names. Mixing them would let an excluded provider name silently block a stream with the same key, or the reverse.

The constructor already uses a mod bitmask in which each bit swaps a passed argument for a default. The natural way to offer the default list is one more bit in that scheme. Bit 32 substitutes defaultExcludedNames for the new excludedNames argument, in the same way bit 16 substitutes DefaultLayoutAction(9) for policy. For this I add a second constructor that takes a Collection excludedNames before mod. The existing five-argument constructor delegates to it with Collections.emptyList(). It also clears bit 32 with mod & ~32, so an old caller who passes any mod value gets exactly the same scheduler as before, with nothing excluded. I update the constructor comment to describe the bit and the new argument.

A design question is whether exclusion also applies to the initial providers, that is, postTask, composeChain and preCommit. I leave them alone. Those are names the caller asked for explicitly. Exclusion is meant to stop automatic fan-out from responses, and filtering the explicit targets too would make the two inputs contradict each other without any warning. The new constructor's comment says so.

For exclusion at run time, I add excludeProvider(name). It adds the name to the set and returns false if the name was already there. It also removes any pending copy from loadOrder, but only after the null marker, because everything before the marker is the caller's initial list. The scan starts at loadOrder.indexOf(null) + 1. If a consumer has already polled the marker, indexOf returns -1 and the scan starts at 0. That is still correct: once the marker is gone, everything before it has been taken as well, so every remaining entry came from a response. I compare with Objects.equals so that a null entry appended after the marker was consumed cannot throw. Removal goes through a ListIterator, which LinkedList supports directly. Both need imports. A small isExcluded(name) accessor goes with it so callers do not have to reach into the set.

Here is an example. Take postTask "a", bits 2 and 4 set, and excluded names ["sparky"]. loadOrder starts as [a, null]. A response from provider "a" with relatedProviders ["sparky", "b"] currently gives [a, null, sparky, b]. With the change it gives [a, null, b]. If excludeProvider("b") is called next, it returns true and loadOrder goes back to [a, null]. A second call with "b" returns false and changes nothing. With the old constructor and the same response, loadOrder is [a, null, sparky, b], exactly as today.

Passing bit 32 to the new constructor gives the set {royal_champion, sparky}, whatever excludedNames holds. That matches how the other bits ignore their arguments. A null excludedNames without bit 32 would make the LinkedHashSet copy throw. Callers who want nothing excluded should pass an empty collection, which is what the old constructor now does on their behalf.

The excluded set stays separate from seen and downProviders. So a response whose own provider is excluded still marks that provider as seen and still queues its streams. Exclusion only prevents loading through relatedProviders, which is the only path by which this class adds names after construction. Matching is exact and case-sensitive, like the existing contains checks.

Tests should pin several things down. The old constructor leaves every related provider eligible, even when bit 32 is set. Bit 32 on the new constructor excludes both default names. An excluded name that appears among the initial targets still loads. excludeProvider removes a pending related copy but not an initial entry with the same name. excludeProvider also works after the marker has been polled. And it returns false on a repeat call.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public final class LoadScheduler {
     public static final List defaultExcludedNames = ListOfHelpers.listOf(new String[] { "royal_champion",
@@ -30,13 +32,24 @@
     public final LinkedHashSet seen;
     public final LinkedHashSet downProviders;
     public final LinkedHashSet blocked;
+    public final LinkedHashSet excludedProviders;
 
     /**
      * Each set bit in mod replaces an argument: bit 2 clears preCommit, bit 4 empties composeChain
      * and bit 16 substitutes DefaultLayoutAction(9) for policy, so whatever was passed in those
-     * positions is ignored.
+     * positions is ignored. Nothing is excluded from related providers, and bit 32 has no effect.
      */
     public LoadScheduler(String postTask, String preCommit, List composeChain, LayoutAction policy, int mod) {
+        this(postTask, preCommit, composeChain, policy, Collections.emptyList(), mod & ~32);
+    }
+
+    /**
+     * Like the constructor above, but related providers named in excludedNames are never appended
+     * to loadOrder by applyResponse. Bit 32 in mod substitutes defaultExcludedNames for
+     * excludedNames. Initial providers are still loaded even when their names are excluded.
+     */
+    public LoadScheduler(String postTask, String preCommit, List composeChain, LayoutAction policy,
+            Collection excludedNames, int mod) {
         LayoutAction resolvedPolicy;
         StringListBuilder builder;
         if ((mod & 2) != 0) {
@@ -45,6 +58,10 @@
 
         if ((mod & 4) != 0) {
             composeChain = EmptyList.INSTANCE;
+        }
+
+        if ((mod & 32) != 0) {
+            excludedNames = defaultExcludedNames;
         }
 
         if ((mod & 16) != 0) {
@@ -60,6 +77,7 @@
         this.seen = new LinkedHashSet();
         this.downProviders = new LinkedHashSet();
         this.blocked = new LinkedHashSet();
+        this.excludedProviders = new LinkedHashSet(excludedNames);
         builder = new StringListBuilder(4);
         ArrayList vararg = builder.items;
         vararg.add(postTask);
@@ -204,9 +222,10 @@
         while (iterator.hasNext()) {
             event = iterator.next();
             String candidateName = (String) event;
-            // A related provider is appended only if it has not been seen, is not marked down and
-            // is not already in loadOrder. New names go after the null end marker.
-            if (!this.seen.contains(candidateName) && !this.downProviders.contains(candidateName) && !this.loadOrder.contains(candidateName)) {
+            // A related provider is appended only if it has not been seen, is not marked down, is
+            // not excluded and is not already in loadOrder. New names go after the null end marker.
+            if (!this.seen.contains(candidateName) && !this.downProviders.contains(candidateName)
+                    && !this.excludedProviders.contains(candidateName) && !this.loadOrder.contains(candidateName)) {
                 filtered.add(event);
             }
         }
@@ -219,4 +238,31 @@
         }
 
     }
+
+    /**
+     * Excludes name from later related-provider additions and drops any pending copy that an
+     * earlier response appended after the null end marker. Initial providers before the marker
+     * stay. Returns false if name was already excluded.
+     */
+    public final boolean excludeProvider(String name) {
+        if (!this.excludedProviders.add(name)) {
+            return false;
+        }
+
+        // When the marker has already been taken from loadOrder, indexOf returns -1 and every
+        // remaining entry came from a response, so the scan starts at the head.
+        int start = this.loadOrder.indexOf(null) + 1;
+        ListIterator pending = this.loadOrder.listIterator(start);
+        while (pending.hasNext()) {
+            if (Objects.equals(pending.next(), name)) {
+                pending.remove();
+            }
+        }
+
+        return true;
+    }
+
+    public final boolean isExcluded(String name) {
+        return this.excludedProviders.contains(name);
+    }
 }
